The two list tests repeat the same setup almost line for line. Each hosts the full list with the same category, digs the inner list out of the pull-to-refresh view and waits for five rows. Each "opens this page" check spells out the component class-name comparison by hand. The bare row counts 5 and 4 hide that they are the four entries with and without the pull header. The tests should read as what they check, with the setup in one place and the counts explained. No existing expectation may be lost. The home list's video click should also be checked for which page it opens.

Both tests in this class start the same way. They host `JiansuPlatFormFragment` with the "titles" argument set to 今日推荐. They find `R.id.lv_pulltorefresh`, cast it to `PullToRefreshListView` and take its refreshable view, then wait until the adapter reports five rows. The first test then hosts the home fragment. That one finds the same id as a plain `ListView` and waits for four rows. Three copies of nearly the same three lines are easy to let drift apart. If the category or the row arithmetic ever changes, all three copies have to be found and kept in step.

The counts are the subtle part. Five is four entries plus the pull header, and four is the same entries without it. Today that relation lives only in a comment in the first test. The second test repeats the bare 5 with no explanation. I want the count tied to the data it describes. A constant for the number of entries in `ENTRIES` lets the full list wait for that count plus one and the home list for that count exactly. The header offset then shows in code and not only in prose.

The second repetition is the page check. Each click result is compared with `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That pattern appears for the article page, the video page, the audio page, and again for the full-screen player in the video test. A small `assertOpens` helper takes the expected class and the intent, asserts the class name, and returns the intent. Returning it lets the article check go on to read the "id" extra in the same expression, just as the test does now with a local variable.

The `click` helper also takes the activity and the list as separate arguments. Every caller passes a pair that always belongs together, whether that is `activity` with `list` or `home` with `homeList`. I bundle the hosting activity and its loaded list into a small private holder, `Hosted`. Clicking becomes a method on that holder. It behaves exactly as the old static helper did: it calls `performItemClick(null, position, 0)` on the list and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing started. Two factory methods, `fullList` and `homeList`, do the hosting, find the list the way each layout needs, and wait for the rows. A holder that returns the list after the wait means callers cannot forget to wait.

I also considered keeping the activity and list as instance fields set in a setup method. Only the first test needs the home list, the first test needs two lists at once, and the video test sets up a different reply before hosting. Per-test factory calls fit that better than a shared setup.

I also thought about getting the activity back from the list's context, which would avoid the holder. The view's context is not guaranteed to be the hosting `FragmentActivity`; it may well be wrapped. Passing the activity explicitly is the safer choice. The holder costs a few lines and has no such doubt.

The category string 今日推荐 is written three times and is also the expected value of the "category" parameter. A `TITLES` constant puts the argument and its expectation in one place. The check that the fragment sends "titles" as "category" then compares the constant with itself on both ends. That shows what is being pinned down: the argument is passed through unchanged.

None of the checks get weaker. The full list still asserts the category, the page size "10", the stripped title 稻田养蟹, and the hidden `round_ll`. Position 1 still opens `Jiangsu_zixunDetailActivity` with "id" a1. Position 2 still opens the video detail page, position 3 the audio page, and position 4 still starts nothing. The home list still asserts page size "7" and "videoid" v2 at position 1. The video test's detail fields, the video path, the hidden progress view and the hand-off to `VideoPlayActivity` stay as they are.

One check gets sharper. The home list's click at position 1 is now also asserted to open `JsXxPtVideoDetailActivity`, not only to carry "videoid". The full list's video entry opens that page, and the extra is named for a video, so the home list probably routes the same way. Asserting it closes a gap where the click could start a different page carrying the same extra and still pass.

Take the full list with the four entries. Before the change, the test waits for `getCount() == 5`, a literal. After it, the wait is for `ENTRY_COUNT + 1`, which is 4 + 1 = 5, so the same condition holds at the same moment. For the home list, the old literal 4 becomes `ENTRY_COUNT`, still 4. `full.click(4)` on the type-9 row returns null exactly as `click(activity, list, 4)` did. `home.click(1)` yields the intent whose "videoid" is v2, the same as before.

There are edge cases in the request order. The first test takes the full list's request before it hosts the home list. Moving the hosting into `homeList` does not reorder anything: the home fragment is still hosted after the full list's request has been taken. So the next `takeRequest` is still the home list's, and the comment saying so stays true. The video test consumes no list request explicitly, and that does not change either.

In the video test, the click into the detail page stays a direct `performItemClick` on `full.list`, followed by `opened(full.activity)`. `opened` presumably takes the next started intent itself. Going through `Hosted.click` would consume that intent first and leave `opened` with nothing. The full-screen check becomes `assertOpens(VideoPlayActivity.class, ...)` on the video activity's next started intent. That drops the intermediate local, which nothing else reads.

Nothing outside this class depends on the private `click` helper, so replacing it with the holder's method breaks no caller. The imports stay the same. `PullToRefreshListView`, `Intent`, `FragmentActivity`, `ListView` and `Activity` are all still used by the helpers or the tests. The factories declare `throws Exception`, as the tests themselves do, so any checked exception from hosting or waiting still reaches the test the same way. The comments about the header offset move to where the counts are computed, and the in-test comment about positions keeps describing which entry sits at 1 and at 4.

@@ -57,6 +57,10 @@
             + "{\"id\":\"v2\",\"dataType\":\"2\",\"title\":\"育秧视频\",\"coverImage\":\"http://img.example/v.jpg\"},"
             + "{\"id\":\"s3\",\"dataType\":\"3\",\"title\":\"田间朗读\"},"
             + "{\"id\":\"x4\",\"dataType\":\"9\",\"title\":\"其他\"}]}";
+    /** The number of entries in {@link #ENTRIES}. */
+    private static final int ENTRY_COUNT = 4;
+    /** The category every list in these tests is hosted with. */
+    private static final String TITLES = "今日推荐";
     private MockWebServer server;
 
     @Before
@@ -81,47 +85,79 @@
         return fragment;
     }
 
+    /** A hosted list fragment: the activity that holds it and its list, whose rows have arrived. */
+    private static final class Hosted {
+        final FragmentActivity activity;
+        final ListView list;
+
+        Hosted(FragmentActivity activity, ListView list) {
+            this.activity = activity;
+            this.list = list;
+        }
+
+        /**
+         * Returns the intent started by clicking the row at position, or null if the click
+         * started nothing.
+         */
+        Intent click(int position) {
+            list.performItemClick(null, position, 0);
+            return shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     /**
-     * Returns the intent started by the click, or null if the click started nothing.
+     * Hosts the full list and waits for its rows. The list sits inside a pull-to-refresh view,
+     * which adds a header row, so the entries come one position later and there is one row more.
      */
-    private static Intent click(FragmentActivity activity, ListView list, int position) {
-        list.performItemClick(null, position, 0);
-        return shadowOf(activity).getNextStartedActivity();
+    private static Hosted fullList(String titles) throws Exception {
+        FragmentActivity activity = host(withTitles(new JiansuPlatFormFragment(), titles));
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == ENTRY_COUNT + 1);
+        return new Hosted(activity, list);
+    }
+
+    /** Hosts the home list and waits for its rows. It has no pull header: rows are the entries. */
+    private static Hosted homeList(String titles) throws Exception {
+        FragmentActivity activity = host(withTitles(new JiansuPlatForm_homeFragment(), titles));
+        final ListView list = activity.findViewById(R.id.lv_pulltorefresh);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == ENTRY_COUNT);
+        return new Hosted(activity, list);
+    }
+
+    /** Asserts that the intent starts the given page, and returns it for further checks. */
+    private static Intent assertOpens(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void entriesOpenTheArticleVideoOrAudioPageOfTheirKind() throws Exception {
         answer(server, replies(LIST, ENTRIES));
-        FragmentActivity activity = host(withTitles(new JiansuPlatFormFragment(), "今日推荐"));
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
-        // There are four entries plus the pull header, so 5 rows. Position 1 is entry "a1" and
-        // position 4 is the type-9 entry.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+        Hosted full = fullList(TITLES);
+        // With the pull header at position 0, position 1 is entry "a1" and position 4 is the
+        // type-9 entry.
         RecordedRequest request = server.takeRequest();
-        assertEquals("今日推荐", param(request, "category"));
+        assertEquals(TITLES, param(request, "category"));
         // The full list asks for pages of 10 entries, and the home list asks for 7.
         assertEquals("10", param(request, "pageSize"));
-        View article = list.getAdapter().getView(1, null, list);
+        View article = full.list.getAdapter().getView(1, null, full.list);
         assertEquals("稻田养蟹", text(article, R.id.tv_jstitle));
         assertEquals(View.GONE, article.findViewById(R.id.round_ll).getVisibility());
 
-        Intent intent = click(activity, list, 1);
-        assertEquals(Jiangsu_zixunDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("a1", intent.getStringExtra("id"));
-        assertEquals(JsXxPtVideoDetailActivity.class.getName(), click(activity, list, 2).getComponent().getClassName());
-        assertEquals(JiangSuAudioDetailActivity.class.getName(), click(activity, list, 3).getComponent().getClassName());
+        assertEquals("a1", assertOpens(Jiangsu_zixunDetailActivity.class, full.click(1)).getStringExtra("id"));
+        assertOpens(JsXxPtVideoDetailActivity.class, full.click(2));
+        assertOpens(JiangSuAudioDetailActivity.class, full.click(3));
         // Data type "9" matches none of the three kinds, so the click starts no activity.
-        assertNull(click(activity, list, 4));
+        assertNull(full.click(4));
 
         // the home list has no pull header: positions are the rows themselves
-        FragmentActivity home = host(withTitles(new JiansuPlatForm_homeFragment(), "今日推荐"));
-        final ListView homeList = home.findViewById(R.id.lv_pulltorefresh);
-        TestSupport.waitFor(() -> homeList.getAdapter().getCount() == 4);
+        Hosted home = homeList(TITLES);
         // The next recorded request is expected to be the home list's, because the full list's one
         // request was taken above.
         assertEquals("7", param(server.takeRequest(), "pageSize"));
-        // Without a header, position 1 is the video entry "v2", which is passed as "videoid".
-        assertEquals("v2", click(home, homeList, 1).getStringExtra("videoid"));
+        // Without a header, position 1 is the video entry "v2", which opens the video page with
+        // its id passed as "videoid".
+        assertEquals("v2", assertOpens(JsXxPtVideoDetailActivity.class, home.click(1)).getStringExtra("videoid"));
     }
 
     @Test
@@ -130,11 +166,9 @@
         // URL that playback uses.
         answer(server, replies(LIST, ENTRIES, DETAIL, "{\"flag\":1,\"data\":\"{\\\"title\\\":\\\"育秧视频\\\",\\\"resource\\\":\\\"农技站\\\","
                 + "\\\"releaseTime\\\":\\\"2020-07-02\\\",\\\"author\\\":\\\"钱七\\\",\\\"introduction\\\":\\\"育秧要点\\\",\\\"content\\\":\\\"http://video.example/v2.mp4\\\"}\"}"));
-        FragmentActivity activity = host(withTitles(new JiansuPlatFormFragment(), "今日推荐"));
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
-        list.performItemClick(null, 2, 0);
-        final Activity video = opened(activity);
+        Hosted full = fullList(TITLES);
+        full.list.performItemClick(null, 2, 0);
+        final Activity video = opened(full.activity);
         // The detail arrives asynchronously, so the test waits for the title before checking the
         // other fields.
         TestSupport.waitFor(() -> "育秧视频".equals(text(video, R.id.tv_title)));
@@ -153,7 +187,6 @@
         shadowOf(player).getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
         assertEquals(View.GONE, video.findViewById(R.id.progress).getVisibility());
         video.findViewById(R.id.iv_full_screen).performClick();
-        Intent full = shadowOf(video).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), full.getComponent().getClassName());
+        assertOpens(VideoPlayActivity.class, shadowOf(video).getNextStartedActivity());
     }
 }
